In the line item task list, a line item with no tasks still takes up a row, drawn with an empty title and nothing under it. A work order with several such items shows blank gaps between the useful rows. Screens should be able to choose to leave those line items out, and to switch that choice at any time. It stays off by default, and the task map keeps every line item. If leaving them out empties the list, the last-item listener must still hear that there are no tasks. Switching may clear the skeleton row.

The adapter counts rows with taskMap.size(), so every key of the map becomes a row whether or not its array holds anything. In bind, the title and the nested list are only filled when the array is non-null and has a length above zero. The comment in getItemCount says what is left for the others: a row with an empty title and no inner adapter. That is a blank strip which tells the person reading the screen nothing.

Take a map with three line items in order: A with tasks t1 and t2, B with an empty array, and C with task t3. Today getItemCount gives 3, position 0 is A, position 1 is B with nothing to show, and position 2 is C. With the new choice switched on, I want a count of 2, with A at position 0 and C at position 1. With it off, the count and the positions must stay exactly as they are.

A caller could strip the empty entries before handing the map over, but I don't think that is a good answer. The header comment says the removal path works on a copy of the map and reports the new map through onTasksChanged, and that the screen changes once the listener passes that map back. If empties are stripped on the way in, the map that comes back lacks them too, and a screen that treats it as its full set of line items would silently lose some. The choice is about display, so it belongs in the adapter, with taskMap left whole.

I also don't want to make hiding the only behaviour. NewWoActivity builds this adapter from a grouped map and passes the listener's boolean on to refreshItemsSection, and EditSaActivity$TaskListCallback implements the action interface for another screen. Neither asks for rows to disappear, and a screen may rely on one row per line item. So the setting is a setter with a false default, and the constructor signature does not move.

The risky part is position. The count and the lookup in bind have to agree on which line items are rows, or a row would show the wrong item or index past the end. I put the rule in one helper, getRowKeys, which walks the map in insertion order and keeps a key if hiding is off or its array holds a task. Bind takes its key from that list, and getItemCount takes the list's size when hiding is on. When hiding is off, the count is still plain taskMap.size().

The test for having tasks should also exist once. Bind already spells it as a null check plus a length check, so I move that into holdsTasks and use it both there and in getRowKeys. That way a row is hidden in exactly the cases where bind would have drawn it blank, including a null array. If the two conditions were written separately, they could drift apart and leave either a blank row on screen or a useful one missing.

I considered keeping the row list as a field, rebuilt whenever the data changes. But taskMap is a public field, and present behaviour reads it live: the count comes from the map and bind copies its keys each time. A stored list could go stale if something assigned the field directly. Working it out on demand costs one pass over the line items per call, and a work order probably holds few enough of them for that not to matter.

The less obvious consequence is the listener. According to the header comment, it is the last bound row that reports hasTasks to LastItemBoundListener. Suppose the map holds only B with an empty array and D with a null one. Today there are 2 rows, and the last of them reports false. With hiding on there are 0 rows, nothing binds, and the listener would never hear anything. A screen that decides from that boolean whether to show its section could then keep a stale answer.

So when hiding is on and no row remains, the adapter itself has to tell the listener false. I do this in reportWhenNoRows, called after the data is replaced and after the setting changes. It does nothing when hiding is off, which matters because an empty map produces no row and so no report today, and that should not change for existing screens. With hiding on, an empty map does report false, which is the same honest answer.

I post that report to the main looper instead of calling the listener inside the setter. Setup code may well choose hiding before it attaches the listener, and a posted check reads lastBoundListener when it runs, so either order works within one pass of the main thread. It also takes the count at that moment. If setTasks is called with an all-empty map and straight afterwards with a map that has tasks, the delayed check finds a row and stays quiet.

It is possible for two changes in quick succession to post two checks, and for both to report false. I accept that, since the value is the same and the rows themselves can already report again on a rebind. Tracking a pending report would add state for no gain. I pass a literal false and not hasTasks, because the absence of any row with tasks is precisely what the check has just established.

The skeleton position needs a decision as well. It is a row number, and switching the setting shifts the rows: position 1 in the first example is B before and C after. Leaving the number alone would put the placeholder over an unrelated line item. setTasks already sets it back to -1 when the data changes, so the new setter does the same. A screen that wants a placeholder for an item whose tasks have not arrived should leave hiding off until they do.

Calling the setter with the value it already has returns early, so a screen can call it freely during setup without a needless rebind or a lost skeleton. The setting survives setTasks, because it describes how the screen wants to look and not one particular map. I leave hasTasks alone when the setting changes: the map is the same, so whether any of its line items has tasks is the same too. The taskMap comment and the getItemCount comment both need the exception spelled out.

Tests should pin the A, B, C map with hiding off, giving 3 rows, and on, giving 2 rows with C bound at position 1. They should check that taskMap still holds all three keys afterwards. The map with only B and D should give a count of 0 and, once the main looper has run, a false report; with hiding off that check must send nothing. Replacing an all-empty map with a useful one before the looper runs should produce no false from the check. Switching the setting on and off again should bring the blank row back in its old place.

@@ -6,6 +6,8 @@
  * removes the task from the copy and reports the new map through onTasksChanged. The adapter's own
  * map changes only through the constructor and setTasks, so a change shows on screen only once the
  * listener passes the new map back. The last bound row reports hasTasks to LastItemBoundListener.
+ * Line items without tasks can be left out of the rows with setHideEmptyLineItems; they stay in
+ * the map, and if no row remains the listener is told false without any row being bound.
  */
 package workorder.lineitem;
 
@@ -37,7 +39,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,9 +54,15 @@
     public String moduleName;
     /**
      * Rows follow this map's insertion order: position i is the i-th key (a line item) and its
-     * value is that line item's task array.
+     * value is that line item's task array. While hideEmptyLineItems is set, keys without tasks
+     * are skipped when positions are counted.
      */
     public LinkedHashMap<JSONObject, JSONArray> taskMap ;
+    /**
+     * Off by default, so every line item has a row. This affects only which rows are shown; the
+     * map always keeps all line items.
+     */
+    private boolean hideEmptyLineItems = false;
     public boolean hasTasks;
     /**
      * Positions start at 0, so -1 means no row uses the skeleton layout.
@@ -78,7 +88,42 @@
         this.hasTasks = false;
         this.taskMap = taskMap;
         notifyDataSetChanged();
-    }
+        reportWhenNoRows();
+    }
+
+    /**
+     * Chooses whether line items without tasks are left out of the list instead of showing as
+     * blank rows. The choice is kept when setTasks replaces the map.
+     */
+    public void setHideEmptyLineItems(boolean hideEmptyLineItems) {
+        if (this.hideEmptyLineItems == hideEmptyLineItems) {
+            return;
+        }
+        this.hideEmptyLineItems = hideEmptyLineItems;
+        // The skeleton position is a row number, and the rows shift here, so it would point at
+        // another line item.
+        this.skeletonPosition = -1;
+        notifyDataSetChanged();
+        reportWhenNoRows();
+    }
+
+    /**
+     * With every line item hidden no row binds, so the last-row callback cannot fire. The listener
+     * is told here instead that there are no tasks.
+     */
+    private void reportWhenNoRows() {
+        if (!hideEmptyLineItems) {
+            return;
+        }
+        // The check runs after the current main thread work, so it sees the newest map and a
+        // listener that was set after this call.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (hideEmptyLineItems && getItemCount() == 0 && lastBoundListener != null) {
+                lastBoundListener.onLastItemBound(false);
+            }
+        });
+    }
+
     public void setLastBoundListener(LastItemBoundListener listener) {
         this.lastBoundListener = listener;
     }
@@ -97,13 +142,13 @@
         public void bind(int position) {
             super.bind(position);
             try {
-                // Keys are copied into an array on every bind so that the map's order can be
-                // indexed by position.
-                JSONObject key = (JSONObject) taskMap.keySet().toArray()[position];
+                // Keys are copied into a list on every bind so that the map's order can be
+                // indexed by position, without the line items that are hidden.
+                JSONObject key = getRowKeys().get(position);
                 JSONArray taskArray = taskMap.get(key);
                 // Only line items with at least one task get a title and a task list; a null or
                 // empty array clears both.
-                if (taskArray != null && taskArray.length() > 0) {
+                if (holdsTasks(taskArray)) {
                     // The Service field holds JSON text, for example {"name":"Pump"} shows Pump
                     // and {"label":"Pump"} shows the label. Text that does not parse throws here,
                     // and the catch below skips the rest of bind, including the last-row callback.
@@ -193,9 +238,32 @@
 
     @Override
     public int getItemCount() {
-        // Line items without tasks still count as rows; they render with an empty title and no
-        // inner adapter.
+        // Line items without tasks still count as rows unless they are hidden; they render with
+        // an empty title and no inner adapter.
+        if (hideEmptyLineItems) {
+            return getRowKeys().size();
+        }
         return taskMap.size();
+    }
+
+    /**
+     * The line items that have a row, in map order, so that index i belongs to position i.
+     */
+    private List<JSONObject> getRowKeys() {
+        List<JSONObject> rowKeys = new ArrayList<>();
+        for (Map.Entry<JSONObject, JSONArray> mappedItem : taskMap.entrySet()) {
+            if (!hideEmptyLineItems || holdsTasks(mappedItem.getValue())) {
+                rowKeys.add(mappedItem.getKey());
+            }
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Decides both which rows get a title and a task list and which line items can be hidden.
+     */
+    private boolean holdsTasks(JSONArray taskArray) {
+        return taskArray != null && taskArray.length() > 0;
     }
 
     @NonNull
